Sign-up progress is kept as loose pieces. The prefilled values of a form and the page they belong to are written and read by separate calls, so new values can end up beside an old page. Nothing says whether a sign-up has been started, and dropping one means remembering every separate clear call.

Callers should be able to save and restore a form's values with their page, for both the standard and the auth form, ask for the sign-up in progress or learn there is none, and discard it at once. Session, device and other onboarding state must survive the discard. Existing functions and implementations must keep working unchanged.

The interface stores each sign-up form as two independent things. For the standard form there is `setSignUpPrefilledValues` for the serialized values and `setSignUpPrefilledPagePointer` for the page, and the auth form has its own pair. Only the clearing side treats a pair as one thing: `clearSignUpPrefilled` and `clearSignUpAuthPrefilled` each stand for a whole form. Saving and reading leave it to every caller to remember that the string and the Int belong together.

A small example shows the trouble. Suppose the store holds the values `{"country":"FR"}` with page 1, and the user moves on to page 2. A caller writes `{"country":"FR","city":"Lyon"}` through `setSignUpPrefilledValues` and omits the page call. `getSignUpPrefilledValues` then returns the longer string while `getSignUpPrefilledPagePointer` still returns 1, and nothing in the types tells the reader that the two disagree. With a single `setSignUpDraft(SignUpDraft(values, 2))` the page cannot be forgotten, and `getSignUpDraft` gives back the longer string together with 2.

The second gap is one level up. The sign-up id, the email, the two forms, the sign-up token and the sign-up account characteristics each have their own clear function, so abandoning a sign-up takes six calls. `OnboardingSessionManager` forwards several of these one by one, and `DataOnboardingRepository` calls `clearSignupAccountCharacteristics` itself. A list that callers have to assemble is easy to leave incomplete, and a leftover id or token would then sit beside a fresh sign-up. The interface that declares these pieces is the natural place to say which of them make up a sign-up.

I want two small data classes, `SignUpDraft` for values plus page and `SignUpProgress` for id, email and both drafts, and functions on the interface that work with them. The alternative is to declare the new functions abstract and store a draft under one new key. That would force a change in every implementation, and drafts already saved under the present keys would need migrating. Default bodies built on the existing functions avoid both: the stored format stays as it is, and a value written by the old setters can be read as a draft straight away.

The order of the writes in `setSignUpDraft` deserves some care, because it is still more than one write underneath. If the values went first and the process stopped before the page was written, the new values would stand beside the old page, which is exactly the mismatch I want to remove. So I clear the form first, then write the page, and write the values last. If that sequence is cut short, the values are probably blank, since that is what I expect a cleared string to read as, and `getSignUpDraft` then reports no draft. Losing a half-saved draft is easier to handle than resuming on the wrong page. This is no promise about two threads using the store at the same time, and I do not want the comments to suggest one.

Absence needs a definition. `getSignUpPrefilledValues` and its auth counterpart return a non-null String, so the only sign of missing values is a blank one, and the header comment already describes a blank token as treated as absent. I follow that rule: blank values give a null draft, whatever the page pointer says. It follows that saving a draft whose values are blank reads back as null, which seems right, because there is nothing to prefill. For the id, which is nullable, and the email, I turn blank into null as well, so that a blank string does not count as a started sign-up.

`getSignUpProgress` returns null when all four parts are missing. With the id `su-1` stored and everything else blank or null, it returns a `SignUpProgress` whose only non-null part is `signUpId`; with nothing stored it returns null. I leave the account characteristics out of the snapshot because `getSignupAccountCharacteristics` never returns null, so it cannot say whether anything was saved. The token stays out too: it serves requests rather than telling a screen where to resume, and it keeps its own getter.

`clearSignUpProgress` nevertheless has to drop both of those, since they belong to the sign-up being abandoned. It must not touch the session id, the welcome flag, the selected country, the document list, the identity creation state or anything about the device. The document list and the identity state are the debatable ones, but their names do not tie them to sign-up and they may well be needed afterwards. I say in the KDoc that they are kept, so that a caller who wants them gone knows to clear them separately.

The single functions remain, with the same signatures, so the current callers compile and behave as before. I add a short comment on `setSignUpPrefilledValues` pointing to the combined call, because that is where a new caller is most likely to go wrong. The header comment also needs a paragraph, as the interface would no longer consist only of separate accessors.

Tests can run against a simple in-memory implementation that overrides only the existing functions. They should pin down that a draft round-trips with its page for each form, that saving one form leaves the other alone, and that blank values give null even with a page stored. For the progress, they should check null on an empty store, a non-null result when any one of the four parts is present, and that after `clearSignUpProgress` all six pieces are cleared while the session id, the document list and the device id are still there. The write order is worth a check too, with the values recorded as the last write.

@@ -4,6 +4,9 @@
  * characteristics. The document list and the prefilled values are stored as strings, so callers
  * serialize and parse them. StandardInterceptor reads the device id and type, the credentials, the
  * sign-up token and the integrity token here on every request, and treats a blank token as absent.
+ *
+ * The functions around SignUpDraft and SignUpProgress handle the sign-up state as a whole. They
+ * are built on the single get, set and clear functions, so implementations need not override them.
  */
 package com.mivetix.onboarding.data.datasource
 
@@ -11,6 +14,27 @@
 import com.mivetix.onboarding.data.dto.CredentialDto
 import com.mivetix.onboarding.data.dto.DeviceTypeDto
 import com.mivetix.onboarding.data.dto.IdentityCreationStateDto
+
+/**
+ * The serialized values of a sign-up form together with the page they belong to.
+ */
+data class SignUpDraft(
+    val valuesAsString: String,
+    val pagePointer: Int
+)
+
+/**
+ * What is stored of a sign-up in progress; a part that is not stored is null.
+ */
+data class SignUpProgress(
+    val signUpId: String?,
+    val email: String?,
+    val draft: SignUpDraft?,
+    val authDraft: SignUpDraft?
+) {
+    val isEmpty: Boolean
+        get() = signUpId == null && email == null && draft == null && authDraft == null
+}
 
 /**
  * Persistent onboarding state (preferences); credentials are kept in memory only.
@@ -37,6 +61,9 @@
     fun setDocumentList(listAsString: String)
     fun getDocumentList(): String
     fun clearDocumentList()
+    /**
+     * Leaves the stored page as it is; setSignUpDraft saves the values and their page together.
+     */
     fun setSignUpPrefilledValues(valuesAsString: String)
     fun getSignUpPrefilledValues(): String
     /**
@@ -45,6 +72,20 @@
     fun setSignUpPrefilledPagePointer(pagePointer: Int)
     fun getSignUpPrefilledPagePointer(): Int
     fun clearSignUpPrefilled()
+    /**
+     * Writes the values last, so that an interrupted save does not pair them with another page.
+     */
+    fun setSignUpDraft(draft: SignUpDraft) {
+        clearSignUpPrefilled()
+        setSignUpPrefilledPagePointer(draft.pagePointer)
+        setSignUpPrefilledValues(draft.valuesAsString)
+    }
+    /**
+     * Null when the stored values are blank, whatever the page.
+     */
+    fun getSignUpDraft(): SignUpDraft? =
+        getSignUpPrefilledValues().takeIf { it.isNotBlank() }
+            ?.let { SignUpDraft(it, getSignUpPrefilledPagePointer()) }
     fun setSignUpId(signUpId: String)
     fun getSignUpId(): String?
     fun clearSignUpId()
@@ -56,6 +97,17 @@
     fun setSignUpAuthPrefilledPagePointer(pagePointer: Int)
     fun getSignUpAuthPrefilledPagePointer(): Int
     fun clearSignUpAuthPrefilled()
+    /**
+     * Same as setSignUpDraft, for the auth sign-up form.
+     */
+    fun setSignUpAuthDraft(draft: SignUpDraft) {
+        clearSignUpAuthPrefilled()
+        setSignUpAuthPrefilledPagePointer(draft.pagePointer)
+        setSignUpAuthPrefilledValues(draft.valuesAsString)
+    }
+    fun getSignUpAuthDraft(): SignUpDraft? =
+        getSignUpAuthPrefilledValues().takeIf { it.isNotBlank() }
+            ?.let { SignUpDraft(it, getSignUpAuthPrefilledPagePointer()) }
     /**
      * StandardInterceptor sends this as X-Signup-Token on SIGNUP requests, but only when it is not
      * blank.
@@ -75,6 +127,28 @@
     fun getSignupAccountCharacteristics(): AccountCharacteristicsDto
     fun setSignupAccountCharacteristics(data: AccountCharacteristicsDto)
     fun clearSignupAccountCharacteristics()
+    /**
+     * Null when no sign-up id, email or draft is stored; blank strings count as not stored.
+     */
+    fun getSignUpProgress(): SignUpProgress? =
+        SignUpProgress(
+            signUpId = getSignUpId()?.takeIf { it.isNotBlank() },
+            email = getSignUpEmail()?.takeIf { it.isNotBlank() },
+            draft = getSignUpDraft(),
+            authDraft = getSignUpAuthDraft()
+        ).takeUnless { it.isEmpty }
+    /**
+     * Discards the sign-up in progress, with its token and account characteristics. All other
+     * state is kept, including the document list and the identity creation state.
+     */
+    fun clearSignUpProgress() {
+        clearSignUpId()
+        clearSignUpEmail()
+        clearSignUpPrefilled()
+        clearSignUpAuthPrefilled()
+        clearSignupToken()
+        clearSignupAccountCharacteristics()
+    }
     fun setAccountCharacteristics(type: AccountCharacteristicsDto)
     fun getAccountCharacteristics(): AccountCharacteristicsDto?
     fun clearAccountCharacteristics()
